Pressing back on the ad dialog checks whether one activity reference is finishing, then finishes another, so the close path depends on two lookups staying in sync. The back handling should rely on a single host activity, and the dialog window setup should fetch its window only once.

In `onKey`, a back release that was not cancelled asks `getActivity().isFinishing()` and then calls `this.activity.finish()`. These are two separate routes to the host. The `activity` field is filled from `getActivity()` in `onActivityCreated`, and `onKey` finishes it, so in the normal lifecycle both routes name the same object. Still, the method reads as if they could differ, and they can. If the fragment is detached while the dialog still receives keys, `getActivity()` returns null and the check throws, even though the stored field still holds the activity that would be finished.

I want one reference for both steps. I read `this.activity` once into a local `host`, then check `host.isFinishing()` and call `host.finish()`. I pick the field over `getActivity()` because the class already names the field as the activity `onKey` finishes, and the finish call already uses it. Dropping the field is not an option. Callers create the fragment and assign `activity` and `layout` directly, so the public field has to stay as it is.

The second spot has the same kind of repetition. `onCreateDialog` calls `dialog.getWindow()` twice, once for the gravity and once for the background. I fetch it once into a `Window` local and leave the calls in their current order, with `requestWindowFeature` between them. `Window` is already imported for `FEATURE_NO_TITLE`. The dialog still ends up centred horizontally, untitled and transparent.

The results stay the same. A release of `KEYCODE_BACK` with `ACTION_UP` while the host is not finishing finishes that host and returns true, before and after. The press-down event still returns false. A release while the host is already finishing returns true and calls nothing, as the comment says. The only difference is the detached case, which now uses the stored activity instead of throwing. I extend the comment to say that the check and the finish share the stored host. A test should cover a back release finishing the activity once, a second release after it is finishing doing nothing and still returning true, and `ACTION_DOWN` returning false.

@@ -55,9 +55,10 @@
         Dialog dialog = new Dialog(requireContext(), getTheme());
         // Centred horizontally, no title feature, and a transparent background so only the
         // supplied layout shows.
-        dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER_HORIZONTAL);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setOnKeyListener(this);
         // Back still counts as a cancel key, but touches outside the window do not dismiss the
         // dialog.
@@ -79,10 +80,11 @@
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back key on release, ignoring cancelled presses; consumed even when the activity is
-        // already finishing.
+        // already finishing. The check and the finish both use the stored host activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-            if (!getActivity().isFinishing()) {
-                this.activity.finish();
+            FragmentActivity host = this.activity;
+            if (!host.isFinishing()) {
+                host.finish();
             }
             // Returning true for the release keeps the dialog's own back handling from running, so
             // this key does not cancel the dialog; the press-down event still returns false.
